Tapping delete on a class-circle post removes it at once. There is no confirmation step, so a single mis-tap permanently deletes the whole post with all its likes and comments. On the author and details pages, the deletion is also broadcast to other open pages. Deleting a post should first ask the user to confirm, in the same style as the app's other confirmation dialogs. Cancelling must leave everything as it was: no request, no loading indicator and no change to the current selection. Confirming should behave exactly as deletion does today.

Today `onCommentClick`, which the adapter calls for the delete action on a post, does three things right after the fast-click guard. It shows the loading dialog, copies `position` and the post into `selectedPosition` and `selectedNews`, and calls `viewModel.deleteClassCircleNews` with the post's circle id. Nothing stands between the tap and the server request. The method's own doc comment says so: it sends the delete "straight away, with no confirmation dialog". Deleting a post is the most destructive action in this list and it cannot be undone, so that gap is the problem.

I want a confirmation dialog in front of the request, and I want the request sent only from its confirm button. I'll add a private helper `confirmDeleteNews(selectedNews, selectedPosition)`. It builds a `CommonDialog` through `AlertDialogs.createConfigurableDialog`, using the info title, the message "确定要删除该动态吗?", and "取消"/"确定" buttons.

The left button and the title's right button only cancel the dialog. The right button does what `onCommentClick` does today, in the same order:
- it shows the loading dialog;
- it copies the post and position into the selection fields;
- it calls `deleteClassCircleNews`;
- then it cancels the dialog.

The comment-deletion path probably already uses this pattern, so the two confirmations will look and behave alike.

I considered doing the confirmation inline in `onCommentClick` instead of in a helper. Either would work, but the listener method would then carry a long anonymous class. A separate method keeps `onCommentClick` short and makes the confirm path easy to find. It stays private because only the fragment needs it. The activities that host this fragment only construct it and call `setRefreshing`, `stopRefreshing` and `recordVideo`, so nothing outside depends on how deletion starts.

The helper's parameters shadow the selection fields, and I copy them into the fields only inside the confirm handler. This matters because of how results are matched. `handleDeleteNewsResult` reads `selectedPosition` when the response arrives, both to remove the row and to decide whether to show the empty-data error. `sendPickBroadcast` reads `selectedNews` for the circle id. If the fields were written before the user decided, a cancelled dialog would still overwrite the selection. A like or comment response still in flight would then be applied to the wrong row. Writing them only on confirm avoids that.

Here is an example. Suppose the previous action left `selectedPosition` at 1, and the user taps delete on row 3.
- Today: the loading dialog appears, `selectedPosition` becomes 3, and the delete for that post's circle id goes out immediately.
- With the change, if the user presses 取消: no loading dialog, no request, and `selectedPosition` stays 1.
- With the change, if the user presses 确定: the loading dialog appears, `selectedPosition` becomes 3, and the same single delete request goes out. `handleDeleteNewsResult` later removes row 3 just as it does now.

The fast-click guard stays at the top of `onCommentClick`, before the dialog. A rapid double tap therefore opens one dialog, not two. Dismissing through the title's right button counts as cancel. The success and error handling in `handleDeleteNewsResult` do not change: 401 still goes to login, other codes still show the close dialog, and the broadcast is still skipped on the main page.

Some comments have to change so they are not left false. I'll rewrite the doc comment on `onCommentClick` to say it asks for confirmation first. In `handleDeleteNewsResult` I'll note that `selectedPosition` was set by the confirm button of `confirmDeleteNews`. I'll also extend the doc comment on the selection fields to say that a post deletion writes them only when confirmed. That comment warns that a second action can overwrite a pending selection, and readers should know that a cancelled delete never does.

A test should check three things:
- Triggering `onCommentClick` shows a dialog and does not call `deleteClassCircleNews`.
- Pressing 取消 leaves `selectedPosition` and `selectedNews` untouched and sends no request.
- Pressing 确定 sends exactly one delete with the tapped post's circle id and sets the selection to that row, so a 200 response removes the right item.

@@ -103,6 +103,8 @@
     /**
      * Only one selection is tracked. A second action made before the first response arrives
      * overwrites these fields, and the first result is then applied to the newer selection.
+     * A post deletion writes them only once the user confirms it, so a cancelled delete leaves
+     * the current selection untouched.
      */
     private int selectedPosition; // 列表项选中的位置
     private int selectedChildPosition;// 列表子项选中的
@@ -208,6 +210,8 @@
             AlertDialogs.showCloseDialog(getActivity(), getString(R.string.title_info), respData.getMsg());
             return;
         }
+        // selectedPosition was copied in by the confirm button of confirmDeleteNews, just before
+        // the delete request was sent.
         // A result of zero or less from removeItem switches the page to the empty-data error view.
         if (adapter.removeItem(selectedPosition) <= 0) {
             showError(appHelper.getString(R.string.error_data_nothing));
@@ -632,6 +636,41 @@
         dialog.show();
     }
 
+    /**
+     * Asks before the whole post is deleted. The parameters are copied into the selection fields
+     * only when the user confirms, so cancelling leaves the previous selection in place.
+     */
+    private void confirmDeleteNews(final ClassCircleNewsInfo selectedNews, final int selectedPosition) {
+        final CommonDialog dialog = AlertDialogs.createConfigurableDialog(getActivity(), getString(R.string.title_info), "确定要删除该动态吗?", "取消", "确定", true, true);
+        dialog.setListener(new CommonDialog.CommonDialogListener() {
+            @SuppressLint("CheckResult")
+            @Override
+            public void onLeftButtonClick() {
+                // 取消
+                dialog.cancel();
+            }
+
+            @SuppressLint("CheckResult")
+            @Override
+            public void onRightButtonClick() {
+                // 删除的请求
+                showLoading();
+                ClassCircleListFragment.this.selectedPosition = selectedPosition;
+                ClassCircleListFragment.this.selectedNews = selectedNews;
+                // The result arrives in handleDeleteNewsResult, which reads the fields set just
+                // above.
+                viewModel.deleteClassCircleNews(selectedNews.getCircleId());
+                dialog.cancel();
+            }
+
+            @Override
+            public void onTitleRightClick() {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void loadData() {
         // Details mode loads one post by circleId with no login check. The paged modes need
@@ -676,8 +715,8 @@
     }
 
     /**
-     * Sends a delete for the whole post straight away, with no confirmation dialog.
-     * handleDeleteNewsResult then removes the row at selectedPosition.
+     * Asks for confirmation before deleting the whole post; the request goes out only from the
+     * dialog's confirm button, and handleDeleteNewsResult then removes the row at selectedPosition.
      */
     @Override
     public void onCommentClick(View view, ClassCircleNewsInfo commentInfo, int position) {
@@ -685,10 +724,8 @@
         if (ClickUtil.isSameViewFastClick(view.getId())) {
             return;
         }
-        showLoading();
-        selectedPosition = position;
-        selectedNews = commentInfo;
-        viewModel.deleteClassCircleNews(commentInfo.getCircleId());
+        // 确认后再删除
+        confirmDeleteNews(commentInfo, position);
 
     }
 
